MediaEncoder has two doFrameAvailable methods that each carry their own full copy of the code that mirrors, draws, timestamps and submits a frame. They differ only in which texture they draw and in the null check on a supplied texture. A fix to mirroring or timing has to be made twice, and the explanatory comments sit on only one copy. The frame sequence should exist once, with both methods behaving as they do today, including their different handling of a null texture. The comment above the base timestamp, which describes a different place, should be put right too.

The two doFrameAvailable methods do the same job. Each takes System.nanoTime() minus mBaseTimeStamp, reads the width and height from mConfig, saves the canvas, reflects it when the config is both mirrored and front, draws a texture at 0, 0 with that width and height, restores the canvas, sets the presentation time and swaps buffers. The only real differences are the texture, which is mConfig.getTexture() in one and the argument in the other, and the guard, which in the second method also rejects a null baseTexture.

That is a poor thing to keep twice, because the order of the steps matters. The transform has to sit between save and restore, and the presentation time has to be set before swapBuffers, since the swap is what hands the frame to the encoder. If someone corrects one copy and misses the other, the two entry points quietly encode different pictures or different times. The explanations of the reflection and of the timestamp order are also present only in the no-argument version, so a reader of the other one gets bare calls.

I want one private method, drawFrame, that takes the texture and holds the whole sequence. Each public method then keeps its own guard and passes on its own texture. Both public signatures stay as they are, which matters because the motion capture task calls the overload with a texture.

The obvious shortcut is to let the no-argument method call doFrameAvailable(mConfig.getTexture()). I decide against it because it changes a case. Today a null config texture goes straight into mCanvas.drawTexture, whatever that does with it, whereas the overload returns silently on null. Delegating to the overload would turn the first behaviour into the second and could hide a badly set up config. With a private method underneath, drawFrame(mConfig.getTexture()) still passes the null on to drawTexture, and drawFrame itself needs no null check.

The locals x and y go away at the same time. Both are set to 0 and never reassigned, so x + w / 2 is w / 2 and y + h / 2 is h / 2. They suggest an offset that does not exist, and the drawTexture call already uses literal zeros. I keep the integer division exactly as it is, so an odd size rounds the same way as before.

Take a mirrored front camera with a width of 720 and a height of 1280. The present lines translate by 0 + 720 / 2 and 0 + 1280 / 2, that is 360 and 640, scale x by -1, then translate by -360 and -640, so a point at x = 100 lands on 620. The new lines translate by 720 / 2 and 1280 / 2, use the same scale, and go back by the same amounts, so the point still lands on 620. With a width of 721 the centre is 360 in both forms, and the same point again lands on 620. When either flag is false the scale is 1 and the two translations cancel out.

Timing needs a little care. The nanoTime reading stays the first statement of the shared method, ahead of any drawing, so the presentation time still marks the start of the frame's work and not its end. In the no-argument path the texture is now fetched just before that reading instead of just after it. I expect getTexture to be a plain getter, in which case the shift means nothing for the encoded timestamps, but that is an assumption about the config class and deserves a quick check.

The same check should cover the declared type of getTexture. The parameter of drawFrame is BasicTexture, the type the overload already accepts and already passes to drawTexture with the same argument shape. The config's texture goes through a call of that same shape today, so it is probably a BasicTexture or a subclass, and a compile settles the question.

The comments have to follow the code. The notes on the reflection, the presentation time and the swap move into the shared method, where they cover both callers. The comment above the mBaseTimeStamp assignment talks about returning at once until the surface exists, which describes the guard in the no-argument method and not an assignment. I replace it with a plain statement that frame timestamps count from that moment, and put a short remark about the surface at the guard where it belongs.

A test should pin down that both entry points produce the same canvas calls in the same order for equal textures and config, with setPresentationTime ahead of swapBuffers. It should cover mirror with front, and mirror without front, where the scale must stay at 1. It should also hold the null cases apart: a null argument leads to no drawing and no swap, while a null config texture still reaches drawTexture. Before the surface exists, both methods must return without touching the canvas.

@@ -354,66 +354,56 @@
                         + config.isFront()
                         + ", orientation:"
                         + mConfig.getAngle());
-        // Returns at once until prepareEncoder has created the surface, which also guarantees that
-        // the base timestamp is set.
+        // Frame timestamps are counted from this moment.
         mBaseTimeStamp = System.nanoTime();
     }
 
     /** Encode the image. */
     public void doFrameAvailable() {
+        // There is nothing to draw on until prepareEncoder has created the surface.
         if (mInputWindowSurface == null) {
             return;
         }
 
+        drawFrame(mConfig.getTexture());
+    }
+
+    /**
+     * Same drawing and submission as the overload above, but it draws the given texture instead of
+     * the config's texture and also does nothing when that texture is null.
+     */
+    public void doFrameAvailable(BasicTexture baseTexture) {
+        if (mInputWindowSurface == null || baseTexture == null) {
+            return;
+        }
+
+        drawFrame(baseTexture);
+    }
+
+    /**
+     * Draws the texture at the configured size, mirrored if the config asks for it, and submits
+     * the frame to the encoder. Callers check first that the input surface exists.
+     */
+    private void drawFrame(BasicTexture texture) {
         // Time since prepareEncoder, in nanoseconds, used as the frame's presentation time.
         final long timestampNanos = System.nanoTime() - mBaseTimeStamp;
-        int x = 0;
-        int y = 0;
         int w = mConfig.getWidth();
         int h = mConfig.getHeight();
 
         mCanvas.save();
-        // Translating to the centre, scaling x, and translating back reflects the image across its
-        // vertical centre line; with w = 720, a point at x = 100 moves to x = 620.
-        mCanvas.translate(x + w / 2, y + h / 2);
+        // Translating to the centre, scaling x by -1, and translating back reflects the image
+        // across its vertical centre line; with w = 720, a point at x = 100 moves to x = 620.
+        mCanvas.translate(w / 2, h / 2);
         // mirror
         int mirror = (mConfig.isMirror() && mConfig.isFront()) ? -1 : 1;
         mCanvas.scale(mirror, 1, 1);
-        mCanvas.translate(-(x + w / 2), -(y + h / 2));
-
-        mCanvas.drawTexture(mConfig.getTexture(), 0, 0, w, h);
+        mCanvas.translate(-(w / 2), -(h / 2));
+
+        mCanvas.drawTexture(texture, 0, 0, w, h);
         mCanvas.restore();
         // The presentation time must be set before swapBuffers, because the swap submits the drawn
         // frame to the encoder with that time.
         mInputWindowSurface.setPresentationTime(timestampNanos);
         mInputWindowSurface.swapBuffers();
     }
-
-    /**
-     * Same drawing and submission as the overload above, but it draws the given texture instead of
-     * the config's texture and also does nothing when that texture is null.
-     */
-    public void doFrameAvailable(BasicTexture baseTexture) {
-        if (mInputWindowSurface == null || baseTexture == null) {
-            return;
-        }
-
-        final long timestampNanos = System.nanoTime() - mBaseTimeStamp;
-        int x = 0;
-        int y = 0;
-        int w = mConfig.getWidth();
-        int h = mConfig.getHeight();
-
-        mCanvas.save();
-        mCanvas.translate(x + w / 2, y + h / 2);
-        // mirror
-        int mirror = (mConfig.isMirror() && mConfig.isFront()) ? -1 : 1;
-        mCanvas.scale(mirror, 1, 1);
-        mCanvas.translate(-(x + w / 2), -(y + h / 2));
-
-        mCanvas.drawTexture(baseTexture, 0, 0, w, h);
-        mCanvas.restore();
-        mInputWindowSurface.setPresentationTime(timestampNanos);
-        mInputWindowSurface.swapBuffers();
-    }
 }
